The JSON helpers can read and write a single feature, but not the feature set that query results and geoprocessing record sets arrive in: {"displayFieldName", "geometryType", "features": [...], "exceededTransferLimit"}. Every caller that meets a feature set has to walk the array itself, map the geometry type name, and write the wrapper by hand.

The helpers should read a whole feature set from a parser into its graphics, geometry type, display field and transfer-limit flag. They should also write graphics back out in that form, with each feature written exactly as a single feature is written today. A set that is read and then written again must keep those fields.

The class already covers the pieces that make up a feature set. parseGraphic reads one {"geometry", "attributes", "symbol"} object when the parser stands on an object. toJson(Feature, SpatialReference, boolean) writes one feature as {"geometry", "attributes"}. geometryTypeFromString and geometryTypeToJson translate between Geometry.Type and names such as "esriGeometryPolygon". toDrawingTool picks the drawing tool for a type. What is missing is the envelope these travel in. A map service query or a geoprocessing record set gives an object whose "features" array holds the single features, next to a "geometryType" name, often a "displayFieldName", and an "exceededTransferLimit" flag when the result was cut short.

Today a caller that gets such an object has to run the streaming loop itself. It skips to "features", steps into the array, calls parseGraphic per element, and separately feeds the "geometryType" text through geometryTypeFromString. On the writing side, toJson(Feature...) opens its own StringWriter and generator and returns a finished string. A caller building a set must therefore splice strings with writeRawValue, which is what the geoprocessing record set code does with graphicToJson. Each such caller repeats the same loop, and each can get the skipping of unknown fields wrong.

Take the input {"geometryType":"esriGeometryPoint","features":[{"geometry":{"x":1,"y":2},"attributes":{"id":7}}]}. Under the present lines, the best a caller can do with the class alone is parseGraphic on the outer object. That hands the whole set to Graphic.fromJson, which probably finds neither geometry nor attributes at that level, so the one real feature is lost. Under the new lines, parseFeatureSet returns a set whose geometry type is POINT and whose getGraphics holds one graphic with id 7. Its drawing tool comes out as POINT through the existing toDrawingTool.

For reading I want a streaming method rather than readTree followed by a walk over JsonNode. Feature sets are the largest payloads the library handles. The single-feature reader, Graphic.fromJson, already takes a parser, so building a tree first would only double the memory. The loop asks isObjectStart first, which also moves a parser that has not started onto its first token, as the other readers here do. It then reads field names up to END_OBJECT. It stops on a null token as well, so truncated input ends the loop instead of spinning forever. "geometryType" goes through geometryTypeFromString, so an unknown name gives null just as it does today. "displayFieldName" is read as text. "exceededTransferLimit" counts as true only when the value's text is "true". "features" is handed to a small array reader when it is an array. Every other field, including the set's own "spatialReference", "fields" and "fieldAliases", is passed over with skipChildren, which is a no-op on scalars and jumps past whole structures.

For the scalar fields I add a private readText helper. It returns null for a JSON null and for a missing token. If it meets an object or array, it skips past it and returns null, so a malformed "geometryType" such as {} cannot leave the parser inside a structure. Inside the features array, each element goes through parseGraphic. When that gives null because the entry is not an object, for example a null or a stray array, the reader calls skipChildren so the next nextToken lands on the following entry. The reader relies on Graphic.fromJson leaving the parser on the END_OBJECT of the feature it read. That is probably how it already behaves, since GPFeatureRecordSetLayer drives it inside its own loop, but it still has to be checked.

The result needs a home. I add a small static nested class, FeatureSet, next to the helpers. Its fields are private, so only code in JsonUtils, such as the parser, can fill it. It offers getGeometryType, getDisplayFieldName, isExceededTransferLimit and getGraphics, and getGraphics returns a fresh array in document order, empty when there were no features. It also offers getDrawingTool, which delegates to the existing toDrawingTool. An editing caller that reads a set usually needs that next, and a set with no or an unknown geometry type gets NONE, as the helper already does. I leave the spatial reference out of the class on purpose. The class has no way here to turn a spatialReference object into a SpatialReference. Each geometry is read through the same path parseGraphic uses today, so whatever spatial reference a feature's geometry carries is treated as before.

For writing, the cleanest move is to pull the body of toJson(Feature, SpatialReference, boolean) into a private writeFeature that writes into a generator the caller owns. toJson then only creates the generator, calls writeFeature, closes the generator and returns the text. Its output stays byte for byte what it is now: start object, "geometry" as raw GeometryEngine output when asked for and present, then "attributes" through writeObject, then end object. graphicToJson goes through toJson and is unchanged. The feature set writer calls the same writeFeature inside a "features" array, so a feature in a set and a lone feature can never drift apart.

The public writer is featureSetToJson(Feature[], Geometry.Type, SpatialReference). A second overload takes a FeatureSet and a SpatialReference, so a set that was read keeps its display field and transfer-limit flag when written back. Both funnel into one private writer with the same name and five parameters. None of the three has the same arity as another, so a call with null arguments is never ambiguous. Field order is displayFieldName, geometryType, features, then exceededTransferLimit. The display field and geometry type go through writeString, so they are left out when null. geometryTypeToJson already gives null for UNKNOWN, so an unknown type writes no "geometryType" rather than a bogus name. The limit flag is written only when true, the way services omit it. Null entries in the array are skipped, and a null array writes an empty "features" list, so the writer always produces a well-formed set.

As a second example, take one graphic with a polygon and attributes {"name":"a"}. featureSetToJson(new Graphic[] { graphic }, Geometry.Type.POLYGON, null) writes {"geometryType":"esriGeometryPolygon","features":[{"geometry":…,"attributes":{"name":"a"}}]}. The geometry text is whatever GeometryEngine.geometryToJson gives for a null spatial reference, the same as graphicToJson(graphic, null) produces today. With a null type the same call writes {"features":[…]}. Passing Graphic[] where Feature[] is expected works because Graphic is already accepted as a Feature by graphicToJson.

I considered adding a feature-set mode to parseGraphic or to toJson(Feature...), but both are called today with plain features and must keep their results. A separate pair of entry points leaves every existing caller untouched. I also considered returning a Map from fromJson-style parsing and letting callers dig out "features". That would give them maps instead of Graphic objects with symbols and geometries, which is the conversion they need.

The imports grow by ArrayList and List for the set's graphics, and the class comment now mentions feature sets. The field names live in private constants, because the reader and the writer must agree on them and a typo in one of them would silently break round trips. Nothing that is written or read for a single feature changes, so server protocols and saved data are unaffected.

A test should pin the round trip. Reading the point example gives POINT, "id" 7 and no limit flag. Writing that set back and reading it again gives the same type, display field, graphic count and flag. An unknown "geometryType" reads as null and writes no field. Non-object entries and unknown top-level fields, including nested "fields" arrays, are skipped without throwing the parser off the following fields. A set with "exceededTransferLimit":true keeps it. A null or non-object input gives a null set. toJson(Feature...) output stays identical before and after the refactoring.

@@ -5,7 +5,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.esri.core.geometry.Geometry;
@@ -32,6 +34,9 @@
 /**
  * The JSON helpers that the parsers and writers of the library share. Colours are ARGB ints,
  * written as [r, g, b, a] arrays with components from 0 to 255.
+ * <p>
+ * Features travel one by one or as feature sets, {"geometryType", "features": [...]}, the form that
+ * query results and geoprocessing record sets take.
  */
 public final class JsonUtils {
 
@@ -41,6 +46,15 @@
 
 	private static final TypeReference<LinkedHashMap<String, Object>> MAP_TYPE = new TypeReference<LinkedHashMap<String, Object>>() {
 	};
+
+	/** The fields of a feature set. */
+	private static final String FEATURES_FIELD = "features";
+
+	private static final String GEOMETRY_TYPE_FIELD = "geometryType";
+
+	private static final String DISPLAY_FIELD_NAME_FIELD = "displayFieldName";
+
+	private static final String EXCEEDED_TRANSFER_LIMIT_FIELD = "exceededTransferLimit";
 
 	private JsonUtils() {
 	}
@@ -128,6 +142,16 @@
 	/** Reads the array of numbers at the parser; a JSON null gives null. */
 	public static long[] readLongArray(JsonParser parser) throws IOException {
 		return mapper.readValue(parser, long[].class);
+	}
+
+	/** The text of the value at the parser; null for a JSON null or a structure, which is skipped. */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return token == null || token == JsonToken.VALUE_NULL ? null : parser.getText();
 	}
 
 	/** The values joined with the delimiter, a null value as empty text; null when there are none. */
@@ -283,6 +307,45 @@
 		return isObjectStart(parser) ? Graphic.fromJson(parser) : null;
 	}
 
+	/**
+	 * The feature set at the parser, read up to its end; null unless it is an object. Each feature is
+	 * read as by parseGraphic, its geometry with the spatial reference it carries itself; the set's
+	 * own "spatialReference" and other fields are skipped.
+	 */
+	public static FeatureSet parseFeatureSet(JsonParser parser) throws Exception {
+		if (!isObjectStart(parser))
+			return null;
+		FeatureSet featureSet = new FeatureSet();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT && token != null) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			if (GEOMETRY_TYPE_FIELD.equals(name))
+				featureSet.geometryType = geometryTypeFromString(readText(parser));
+			else if (DISPLAY_FIELD_NAME_FIELD.equals(name))
+				featureSet.displayFieldName = readText(parser);
+			else if (EXCEEDED_TRANSFER_LIMIT_FIELD.equals(name))
+				featureSet.exceededTransferLimit = "true".equals(readText(parser));
+			else if (FEATURES_FIELD.equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY)
+				readFeatures(parser, featureSet.graphics);
+			else
+				parser.skipChildren();
+		}
+		return featureSet;
+	}
+
+	/** Reads the array of features at the parser, up to its end; entries that are not objects are skipped. */
+	private static void readFeatures(JsonParser parser, List<Graphic> graphics) throws Exception {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			Graphic graphic = parseGraphic(parser);
+			if (graphic != null)
+				graphics.add(graphic);
+			else
+				parser.skipChildren();
+		}
+	}
+
 	/** The graphic as a feature, its geometry written with the given spatial reference. */
 	public static String graphicToJson(Graphic graphic, SpatialReference spatialReference) throws Exception {
 		return toJson(graphic, spatialReference, true);
@@ -296,6 +359,14 @@
 			throws Exception {
 		StringWriter writer = new StringWriter();
 		JsonGenerator g = createGenerator(writer);
+		writeFeature(g, feature, spatialReference, writeGeometry);
+		g.close();
+		return writer.toString();
+	}
+
+	/** Writes the feature as toJson(Feature, SpatialReference, boolean) does, into the generator. */
+	private static void writeFeature(JsonGenerator g, Feature feature, SpatialReference spatialReference,
+			boolean writeGeometry) throws Exception {
 		g.writeStartObject();
 		if (writeGeometry && feature.getGeometry() != null) {
 			g.writeFieldName("geometry");
@@ -304,7 +375,79 @@
 		g.writeFieldName("attributes");
 		g.writeObject(feature.getAttributes());
 		g.writeEndObject();
+	}
+
+	/**
+	 * The features as a feature set, {"geometryType", "features"}, each feature written as by
+	 * graphicToJson. The geometry type is left out when it is null or UNKNOWN; null features are
+	 * skipped, and a null array gives an empty set.
+	 */
+	public static String featureSetToJson(Feature[] features, Geometry.Type geometryType,
+			SpatialReference spatialReference) throws Exception {
+		return featureSetToJson(features, geometryType, null, false, spatialReference);
+	}
+
+	/** The feature set as parseFeatureSet reads it back, with its display field and transfer limit. */
+	public static String featureSetToJson(FeatureSet featureSet, SpatialReference spatialReference) throws Exception {
+		return featureSetToJson(featureSet.getGraphics(), featureSet.geometryType, featureSet.displayFieldName,
+				featureSet.exceededTransferLimit, spatialReference);
+	}
+
+	private static String featureSetToJson(Feature[] features, Geometry.Type geometryType, String displayFieldName,
+			boolean exceededTransferLimit, SpatialReference spatialReference) throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator g = createGenerator(writer);
+		g.writeStartObject();
+		writeString(g, DISPLAY_FIELD_NAME_FIELD, displayFieldName);
+		writeString(g, GEOMETRY_TYPE_FIELD, geometryTypeToJson(geometryType));
+		g.writeArrayFieldStart(FEATURES_FIELD);
+		if (features != null) {
+			for (Feature feature : features) {
+				if (feature != null)
+					writeFeature(g, feature, spatialReference, true);
+			}
+		}
+		g.writeEndArray();
+		if (exceededTransferLimit)
+			g.writeBooleanField(EXCEEDED_TRANSFER_LIMIT_FIELD, true);
+		g.writeEndObject();
 		g.close();
 		return writer.toString();
 	}
+
+	/** A feature set as the map services send it: its graphics, their geometry type and display field. */
+	public static final class FeatureSet {
+
+		private Geometry.Type geometryType;
+
+		private String displayFieldName;
+
+		private boolean exceededTransferLimit;
+
+		private final List<Graphic> graphics = new ArrayList<Graphic>();
+
+		/** The geometry type the set names; null when it names none or one unknown here. */
+		public Geometry.Type getGeometryType() {
+			return geometryType;
+		}
+
+		public String getDisplayFieldName() {
+			return displayFieldName;
+		}
+
+		/** True when the service had more features than it sent. */
+		public boolean isExceededTransferLimit() {
+			return exceededTransferLimit;
+		}
+
+		/** The graphics in the order of the set; an empty array when there are none. */
+		public Graphic[] getGraphics() {
+			return graphics.toArray(new Graphic[graphics.size()]);
+		}
+
+		/** The tool that draws a new feature of the set; NONE for no or an unknown geometry type. */
+		public FeatureTemplate.DRAWING_TOOL getDrawingTool() {
+			return toDrawingTool(geometryType);
+		}
+	}
 }
